The error-path checks in InquiryTest are loose and one-sided. Each wraps the entire chain in the try block, so an exception from `beginOr`, `addEq` or `forUpdate` would pass just as well as one from `getSql`, `endAnd` or `update`. The tests also cover only an open OR, not an open AND. They check only an OR closed as an AND, not the reverse. And they try only a lone property for a missing update value, not the last of several pairs. The tests should pin each exception to the call that is meant to reject the input, and cover these other misuse cases.

Today `orAndGroupsAndAGroupLeftOpen` checks two misuse cases. Both are written in the same shape: a try block containing a whole fluent chain, followed by `fail`, with an empty catch for the expected exception type. For the open OR, the chain is `Inquiry.forClass(Person.class).beginOr().addEq("name", "Tom").getSql()`, and the catch is `IllegalStateException`. For the mismatched close, the chain ends in `endAnd()`, and the catch is `IllegalArgumentException`. `countUpdateDelete` does the same for `Inquiry.forUpdate(Person.class).update("age")`.

The weakness is where the exception can come from. Because every call sits inside the try, the test only proves that something in the chain threw the right type. Suppose `beginOr` started throwing `IllegalStateException`, for instance from a bad state check when a group is opened. The open-OR test would still pass, even though the query could then never be built at all. The same holds for `forUpdate` or `addEq` throwing `IllegalArgumentException`. The comments above these blocks say that asking for SQL throws and that closing with the wrong kind throws. The code does not hold the tests to that claim.

I want to build each query outside the try and keep only the offending call inside it. Then an exception while building escapes the try. JUnit reports it as an error, and the test fails loudly instead of passing by accident. This follows the file's existing try/fail/catch idiom, so I avoid bringing in another assertion helper. I also avoid depending on whatever `assertThrows` the JUnit version on the classpath may or may not offer.

The second weakness is coverage of the symmetric cases. Only an open OR is asked for SQL, and only an OR is closed the wrong way. An AND group has its own begin and end. The validation on both paths is probably shared, but the test does not show that. So I add an open AND asked for SQL, which should throw `IllegalStateException`. I also add an AND closed with `endOr`, which should throw `IllegalArgumentException`. These mirror the existing checks exactly, so they claim nothing new about the exception types. They only claim that the same rules hold for the other group kind.

For updates, `update` takes property and value pairs as varargs. A single property is the simplest odd-length input. The more realistic mistake is dropping the last value from a longer list, as in `update("age", 5, "name")`. That is three arguments: the pair `age = 5` is complete, and `name` has nothing after it. A check that only tested for exactly one argument would miss this. A check that walked pairs without looking at the length might read past the end and throw `ArrayIndexOutOfBoundsException` instead. That is not an `IllegalArgumentException`, so the new case would fail and flag it. I build each update target before its try, for the same reason as above.

I keep the failure messages distinct, such as "an open AND was written" and "an AND was closed as an OR", so a failing run names the exact case. I use separate `Inquiry` objects for each misuse rather than reusing one after a caught exception. What state a query is left in after a rejected call is not something these tests should depend on.

Here is an example of the difference. Under the present lines, if `addEq` on a fresh OR group threw `IllegalStateException`, the open-OR block would catch it and the test would pass. Under the new lines, that exception is raised while `openOr` is being assigned, outside any try, so the test errors. Similarly, `update("age", 5, "name")` is not exercised at all today. Under the new lines it must raise `IllegalArgumentException` from the `update` call itself.

I also rewrite the three comments, so they state the wider claims: both group kinds, both close directions, and the last of several pairs. The existing assertions on generated HQL and SQL stay as they are. No check is loosened; every prior expectation is still asserted, now more precisely.

@@ -78,16 +78,31 @@
 		assertEquals("FROM caltanor.tools.entity.Person person_0 WHERE ( ( (person_0.birthday IS NOT NULL ) \tAND person_0.age < 10) \tOR person_0.name = 'Tom')"
 				+ " AND person_0.age IN (1,2) AND person_0.age NOT IN (3)", inquiry.getHql());
 
-		// Asking for SQL while an OR is still open throws IllegalStateException.
-		try {
-			Inquiry.forClass(Person.class).beginOr().addEq("name", "Tom").getSql();
+		// Asking for SQL while an OR or an AND is still open throws IllegalStateException; building
+		// the query up to that point must not throw, so it stays outside the try.
+		Inquiry openOr = Inquiry.forClass(Person.class).beginOr().addEq("name", "Tom");
+		try {
+			openOr.getSql();
 			fail("an open OR was written");
 		} catch (IllegalStateException e) {
 		}
-		// Closing a group with the other kind throws IllegalArgumentException.
-		try {
-			Inquiry.forClass(Person.class).beginOr().addEq("name", "Tom").endAnd();
+		Inquiry openAnd = Inquiry.forClass(Person.class).beginAnd().addLt("age", 10);
+		try {
+			openAnd.getSql();
+			fail("an open AND was written");
+		} catch (IllegalStateException e) {
+		}
+		// Closing a group with the other kind throws IllegalArgumentException, in both directions.
+		Inquiry orToClose = Inquiry.forClass(Person.class).beginOr().addEq("name", "Tom");
+		try {
+			orToClose.endAnd();
 			fail("an OR was closed as an AND");
+		} catch (IllegalArgumentException e) {
+		}
+		Inquiry andToClose = Inquiry.forClass(Person.class).beginAnd().addLt("age", 10);
+		try {
+			andToClose.endOr();
+			fail("an AND was closed as an OR");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -105,10 +120,18 @@
 				Inquiry.forUpdate(Person.class).update("age", 5, "name", "O'Neil").addEq("name", "x").getHql());
 		assertEquals("delete from Person AS person_0 WHERE person_0.birth_day IS NULL",
 				Inquiry.forDelete(Person.class).addIsNull("birthday").getSql());
-		// A property without its value throws IllegalArgumentException.
-		try {
-			Inquiry.forUpdate(Person.class).update("age");
+		// A property without its value throws IllegalArgumentException, whether it is the only
+		// property or the last of several pairs.
+		Inquiry single = Inquiry.forUpdate(Person.class);
+		try {
+			single.update("age");
 			fail("an update without its value");
+		} catch (IllegalArgumentException e) {
+		}
+		Inquiry pairs = Inquiry.forUpdate(Person.class);
+		try {
+			pairs.update("age", 5, "name");
+			fail("the last property of an update without its value");
 		} catch (IllegalArgumentException e) {
 		}
 	}
